The class a question is parsed into depends entirely on how its "type" string is spelled. A type whose class is named differently, or sits outside Question's package, cannot be parsed into that class unless the deserializer itself gets another special case. Let whoever creates the deserializer say which Question class belongs to which type. That choice should win over the name-based lookup and also hold for questions nested inside other questions. Question itself is not a usable target and should be refused up front. Creating the deserializer without any such choice must keep working as it does today.

Today the only input to choosing a class is the spelling of the type. The string loses its underscores, goes through `Strings.capitalizeWord`, gets "Question" appended and is looked up under the package of `Question`. If no such class loads, the JSON is read as `CustomGenericQuestion`, and only FilterableList, Date and Repeating are read again as something more specific. A new type therefore needs either a class with exactly the derived name in exactly that package, or a new branch in this class.

The constructor takes no arguments, so a caller has no way to influence any of this. I want to let the caller pass the missing knowledge, a map from type string to `Question` subclass, and consult it before the name is built. The no-argument constructor stays and delegates with an empty map. The page deserializer creates its instance that way, so it compiles unchanged and gets the same dispatch until someone decides to pass a map there.

Take a type of "photo_upload" whose class is called `PhotoQuestion`. Under the present lines the underscore goes, "photoupload" is capitalized, and the name looked up is built from that, so `PhotoQuestion` is never a candidate. Unless a class with the derived name happens to exist, the object ends up as a `CustomGenericQuestion`, and whatever fields only `PhotoQuestion` declares are lost. With "photo_upload" mapped to `PhotoQuestion.class`, the lookup finds the class first and the JSON is parsed into it, with no class name built at all.

Now take "free_text" with nothing mapped for it. The map returns null, the string becomes "freetext" as before, and the lookup proceeds with the same name as today. The only difference on that path is that the type string is read once into a local variable and used for both steps.

I match the type exactly as it stands in the JSON, underscores and case included. Normalizing the keys the way class names are built would make "photo_upload" and "photoupload" the same entry, which is harder to explain than a plain equality. It would also tie the option to the naming scheme it is meant to escape. A mapped type also wins when a class with the derived name exists, because a caller who names a class explicitly means it.

I could have added more type comparisons to the fallback instead, but every one would need a change here and would only run when the derived name fails to load. A mutable registration method was another possibility. The instance is handed to a Gson and may then be used from several threads, so I prefer to fix the map at construction and keep a private copy. Later changes to the caller's map then have no effect on parsing.

Nested questions need care. The shared `gson` knows only the boolean adapter, so a mapped class with `Question` fields of its own would not have those dispatched by type. I parse mapped classes with a Gson that has the same `BooleanTypeAdapter(true)` and also registers this deserializer for `Question`. The repeating parse has the matching problem from the other side: it registers a brand-new deserializer, which would know nothing of the caller's map, so a "photo_upload" question inside a repeating one would fall back to the name lookup. Registering `this` there carries the map down to every level. With an empty map it behaves the same as a fresh instance, since the only state is the Gson and the map.

That choice creates one trap. If a type were mapped to `Question.class` itself, the mapped parse would ask Gson for a `Question`, Gson would call this deserializer again with the same JSON, and it would recurse until the stack ran out. Subclasses are safe because `registerTypeAdapter` applies to the exact type only. I reject that one value in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not on the first question parsed.

A few smaller decisions follow. A null value in the map behaves like no entry, since the lookup returns null either way. A malformed object of a mapped type lets Gson's exception through, because the new parse has no catch of its own; a caller who asked for a specific class should learn that the JSON does not fit it. The comments that describe how a class is chosen and which Gson does which parse also need to say the new thing.

Tests should pin down that a mapped type yields the mapped class, that it wins over a class with the derived name, and that an unmapped type gives the same class with and without a map. One test should nest a mapped type inside a repeating question, and one should do so inside another mapped question. The last two should check that changing the map after construction has no effect and that mapping to `Question.class` is refused.

@@ -1,5 +1,6 @@
 /*
- * Builds a concrete Question from a JSON object by turning its "type" string into a class name:
+ * Builds a concrete Question from a JSON object. A "type" string that was given to the constructor
+ * together with a class is parsed into that class. Any other "type" is turned into a class name:
  * underscores are removed, the result goes through Strings.capitalizeWord, and "Question" is
  * appended under Question's package. If that class loads, the shared gson parses the JSON straight
  * into it. Otherwise the JSON is read as CustomGenericQuestion and, when its type is
@@ -21,6 +22,9 @@
 import com.pellenex.android.ofwwatch.util.Strings;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -31,11 +35,34 @@
 
 	/**
 	 * Built once per deserializer with BooleanTypeAdapter for primitive booleans, and used by
-	 * every parse except the repeating one.
+	 * every parse except the repeating one and that of registered types.
 	 */
 	private final Gson gson;
 
+	/**
+	 * Classes registered by the caller, keyed by the "type" string exactly as it stands in the JSON.
+	 */
+	private final Map<String, Class<? extends Question>> questionTypes;
+
 	public CustomGenericQuestionDeserializer() {
+		this(Collections.<String, Class<? extends Question>>emptyMap());
+	}
+
+	/**
+	 * Creates a deserializer that parses the given types into the given classes, also when they
+	 * are nested in other questions. All other types are resolved by their name.
+	 *
+	 * @param questionTypes the class to use for each "type" string; the map is copied
+	 * @throws IllegalArgumentException if a type is mapped to Question itself
+	 */
+	public CustomGenericQuestionDeserializer(Map<String, Class<? extends Question>> questionTypes) {
+		this.questionTypes = new HashMap<String, Class<? extends Question>>(questionTypes);
+
+		// Parsing into Question would come straight back to this deserializer and never end.
+		if(this.questionTypes.containsValue(Question.class)) {
+			throw new IllegalArgumentException("A type must be mapped to a subclass of Question.");
+		}
+
 		GsonBuilder gBuilder = new GsonBuilder();
 		gBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter(true));
 
@@ -48,10 +75,18 @@
 		Question question;
 		
 		JsonElement typeElement = json.getAsJsonObject().get("type");
+		String type = typeElement.getAsString();
+
+		// A registered class wins over one that merely has the matching name.
+		Class<? extends Question> registeredClass = questionTypes.get(type);
+		if(registeredClass != null) {
+			return parseAsRegisteredType(json, registeredClass);
+		}
+
 		// For a type of "free_text" the underscore is removed to give "freetext" before
 		// capitalizeWord is applied.
 		String className = Question.class.getPackage().getName() + "." +
-				Strings.capitalizeWord(typeElement.getAsString().replace("_", "")) +
+				Strings.capitalizeWord(type.replace("_", "")) +
 				"Question";
 
 		try {
@@ -78,6 +113,15 @@
 		
 		// Null when a fallback parse failed on malformed JSON.
 		return question;
+	}
+	
+	private Question parseAsRegisteredType(JsonElement json, Class<? extends Question> questionClass) {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter(true));
+		// Lets a registered class hold nested questions that are dispatched by their own "type".
+		gsonBuilder.registerTypeAdapter(Question.class, this);
+
+		return gsonBuilder.create().fromJson(json, questionClass);
 	}
 	
 	private FilterableListQuestion parseAsFilterableList(JsonElement json) {
@@ -122,9 +166,10 @@
 		
 		try {
 			GsonBuilder gsonBuilder = new GsonBuilder();
-			// A new deserializer is registered here so the Question-typed fields of
-			// RepeatingQuestion are also dispatched by their own "type".
-			gsonBuilder.registerTypeAdapter(Question.class, new CustomGenericQuestionDeserializer());
+			// This deserializer is registered here so the Question-typed fields of
+			// RepeatingQuestion are also dispatched by their own "type", with the same
+			// registered classes.
+			gsonBuilder.registerTypeAdapter(Question.class, this);
 			Gson gson = gsonBuilder.create();
 
 			question = gson.fromJson(json, RepeatingQuestion.class);
